The launcher tests repeat the same steps in several places. Starting the launcher and waiting for the main screen is one helper with an awkward "out" array, and most callers pass null to it. The upgrade tests each spell out the wait for the dialog and the back-key check. Two tests compare the started component's class name by hand. Each of these steps should be stated once, so every test reads as the behaviour it checks. The optional-upgrade test should also confirm that it is the main screen that opens, as its comment already claims.

Right now `launch(LancherActivity[] out)` starts the launcher and copies the activity into `out[0]` when the caller passes an array. It then waits for the next started intent and returns that intent. Five of the six call sites pass `null`. Only the startup-ad test wants the activity, and it builds a one-element array just to get it back. That array-as-out-parameter is the awkward part. It exists because the helper bundles two jobs: starting the activity, and waiting for the main screen.

The optional-upgrade test shows the cost of that bundling. It cannot use `launch` for its first activity, because it has to click the dialog first. So it starts the activity by hand and then writes its own `waitFor("the main screen", () -> nextStarted(a) != null)`. That is a second copy of the wait, without the intent capture the helper does. Splitting the helper fixes both problems. `awaitMainScreen(LancherActivity a)` keeps the existing array trick and its comment about not calling `nextStarted` a second time. `launch()` with no arguments becomes `awaitMainScreen(start(LancherActivity.class))`. The ad test then starts its second launcher itself, calls `awaitMainScreen` on it and keeps a plain local instead of `a[0]`.

I thought about keeping the array parameter and just adding a no-argument overload. That would leave two ways to do the same thing, and the one caller that needs the activity would still go through the odd one. Returning the activity and the intent together would need a small holder type, which is more machinery than a test class needs. Separating "start" from "wait" matches how the tests already talk about these steps.

The two upgrade tests share a pair of lines word for word: `waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null)` followed by reading `getLatestAlertDialog()` again into `dlg`. An `awaitUpgradeDialog()` helper that waits and returns the dialog removes that pair. I leave `start(LancherActivity.class)` outside the helper. The optional test needs the activity for the later main-screen wait, and the forced test does not. Folding the start into the helper would bring the out-parameter problem right back.

Both upgrade tests also press back and assert the dialog is still showing. In each test this is a two-line pair with a comment about back not dismissing. A small static `assertBackDoesNotDismiss(AlertDialog)` names the behaviour directly. The comments in front of the calls stay, since they explain why it matters for each kind of upgrade.

The class-name comparison `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())` appears in the first test and the server-down test. It becomes `assertOpensMainScreen(Intent)`. The assertion is the same, and the failure message is the same because the expected and actual arguments keep their order. So a failing run still reports the expected class name `com.obnotix.MainActivity` against whatever component was started.

The helper also lets me sharpen one case. The optional-upgrade test's comment says "the main screen opens" after the negative button, but today the test only checks that `nextStarted(a)` returned something non-null. Any started intent passes, even one for the wrong screen. With the new helpers that step becomes `assertOpensMainScreen(awaitMainScreen(a))`. The step now also checks that the started component is the main activity, so the code finally does what the comment says. The task calls for this tightening, and no existing check gets looser.

Take the server-down test as an example. Today `launch(null)` starts the launcher, skips the `out` branch because `out` is null, waits, and returns an intent whose component class name is `com.obnotix.MainActivity`. The test then compares the toast text and the class name. Afterwards, `launch()` does the same start and the same wait and returns the same intent. `assertOpensMainScreen` makes the same comparison after the toast check, in the same order as before.

Now the second launch in the ad test. Today it allocates `LancherActivity[] a`, sets `server.startupAd = false`, calls `launch(a)` so the helper fills `a[0]`, and checks the background of `a[0]`'s `R.id.startup_LinearLayout`. Afterwards it sets `server.startupAd = false`, starts the launcher into a local, waits on that same activity, and checks the same view's background and that the file is gone. The flag is still turned off before the second launcher starts, which the comment depends on. The comment still reads correctly, since it talks about the launch and not about the array.

There are a few edge cases to watch. `awaitMainScreen` keeps its lambda capturing a final local array, so the return value is still the intent from the passing check and not from a later call to `nextStarted`. That was the whole point of the original comment. The first test must keep its order: the sync happens during the launch, and the storage checks come after the main screen has been seen. `assertOpensMainScreen(launch())` keeps that order. In the optional-upgrade test, `ShadowAlertDialog.reset()` still runs between the two launches. The second launch still ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, so the check that "ignore is remembered" is unchanged.

No imports change. `AlertDialog`, `Intent`, `ShadowAlertDialog` and the static asserts are already imported, and `start`, `waitFor` and `nextStarted` come from `Harness` and are called exactly as before. The `LancherActivity[]` usage goes away, but that is an array type and not an import. The `throws Exception` clauses on the upgrade tests stay as they are. Nothing outside this class calls `launch`, so replacing its signature is safe.

After this, each test body reads as its scenario: set up the server, launch or start the launcher, wait for the screen or dialog, and assert. The only stricter result is that the optional-upgrade test now fails if the negative button opens anything other than the main screen. Every other assertion is the same comparison on the same values.

@@ -23,10 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LaunchTest extends Harness {
-    private Intent launch(LancherActivity[] out) {
-        LancherActivity a = start(LancherActivity.class);
-        if (out != null)
-            out[0] = a;
+    private Intent launch() {
+        return awaitMainScreen(start(LancherActivity.class));
+    }
+
+    private Intent awaitMainScreen(LancherActivity a) {
         Intent[] next = new Intent[1];
         // The array keeps the intent the passing check saw, so nextStarted is not called again
         // once the wait ends.
@@ -34,13 +35,26 @@
         return next[0];
     }
 
+    private AlertDialog awaitUpgradeDialog() {
+        waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertBackDoesNotDismiss(AlertDialog dlg) {
+        dlg.onBackPressed();
+        assertTrue(dlg.isShowing());
+    }
+
+    private static void assertOpensMainScreen(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launchSyncsALiveLoginThenOpensTheMainScreen() {
         login("admin", "admin123");
         // Changed after login, so a stored sex of 1 can only come from the sync done at launch.
         server.users.get("admin").gender = 1;
-        Intent next = launch(null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(launch());
         GlobalConfigure gc = GlobalConfigure.getInstance();
         UserInfo ui = gc.getStorageService().getUserInfo("admin");
         assertEquals(1, ui.userSex);
@@ -54,25 +68,25 @@
         cs.setLoginUser("admin");
         // A login user with a key the server does not accept, which launch must drop.
         cs.setSecurityKey("expired");
-        launch(null);
+        launch();
         assertNull(cs.getSecurityKey());
     }
 
     @Test
     public void theStartupAdIsDownloadedShownNextTimeAndDeletedWhenTheServerDropsIt() {
         server.startupAd = true;
-        Intent next = launch(null);
+        Intent next = launch();
         // The ad file is awaited only once the main screen runs, started with the intent the
         // launcher sent.
         start(MainActivity.class, next);
         File ad = new File(GlobalConfigure.getInstance().getFilesDir(), "startup_advertisement.png");
         waitFor("the ad download", ad::exists);
-        LancherActivity[] a = new LancherActivity[1];
         // Turned off before the second launch, which shows the saved picture and then deletes the
         // file.
         server.startupAd = false;
-        launch(a);
-        assertNotNull(((LinearLayout) a[0].findViewById(R.id.startup_LinearLayout)).getBackground());
+        LancherActivity second = start(LancherActivity.class);
+        awaitMainScreen(second);
+        assertNotNull(((LinearLayout) second.findViewById(R.id.startup_LinearLayout)).getBackground());
         assertFalse(ad.exists());
     }
 
@@ -80,21 +94,19 @@
     public void anOptionalUpgradeOffersNowLaterIgnoreAndIgnoreIsRemembered() throws Exception {
         server.upgrade.put("version", "2.0");
         LancherActivity a = start(LancherActivity.class);
-        waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dlg = awaitUpgradeDialog();
         assertTrue(shadowOf(dlg).getMessage().toString().contains("2.0"));
         assertNotNull(dlg.getButton(DialogInterface.BUTTON_NEUTRAL));
         // Back must not dismiss the dialog.
-        dlg.onBackPressed();
-        assertTrue(dlg.isShowing());
+        assertBackDoesNotDismiss(dlg);
         // The negative choice is the one remembered: the main screen opens, and the next launch
         // shows no dialog.
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor("the main screen", () -> nextStarted(a) != null);
+        assertOpensMainScreen(awaitMainScreen(a));
 
         // Cleared so the check below sees only a dialog from the second launch.
         ShadowAlertDialog.reset();
-        launch(null);
+        launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -102,20 +114,18 @@
     public void aForcedUpgradeHasOnlyOk() throws Exception {
         server.upgrade.put("version", "2.0").put("forceUpgrade", 1);
         start(LancherActivity.class);
-        waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dlg = awaitUpgradeDialog();
         assertEquals(GlobalConfigure.getInstance().getString(R.string.force_update), shadowOf(dlg).getMessage().toString());
         // A forced upgrade hides the negative button, and back does not dismiss it either.
         assertFalse(dlg.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        dlg.onBackPressed();
-        assertTrue(dlg.isShowing());
+        assertBackDoesNotDismiss(dlg);
     }
 
     @Test
     public void withTheServerDownTheLauncherSaysSoAndStillOpensTheMainScreen() {
         server.down = true;
-        Intent next = launch(null);
+        Intent next = launch();
         assertEquals(GlobalConfigure.getInstance().getString(R.string.server_unavailable), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(next);
     }
 }
